The incoming-call overlay can be dragged up and down, but the position never sticks. Every new call opens the overlay at the very top of the screen, even if the user moved it out of the way on the last call. Users who keep dragging it down to uncover the status area or the system call controls have to do so again on every call.

The overlay should open at the vertical position it had when it last closed. If that remembered position no longer fits on the screen, it should fall back to the top as it does today.

Right now `initWindow` always sets `layoutParams.x = 0` and `layoutParams.y = 0`. The only thing that moves the window afterwards is `updatePosition`, which copies the incoming `y` into `layoutParams.y` and calls `windowManager.updateViewLayout`. That offset lives only in this controller's `layoutParams`. As I understand the program, `PhoneStartService` builds a fresh `IncomingCallController` for each call and keeps it in a static field, so the last offset is gone once the overlay closes. The next controller starts at 0 again.

To carry the offset from one call to the next, it has to be stored somewhere that outlives the controller. I use a small private `SharedPreferences` file reached through the `Context` the class already holds. Because it is part of the platform, no new dependency comes in. A static int field would be simpler, but it would reset whenever the process is killed. Incoming calls often arrive with the process freshly started by the service, so that would rarely help.

The next question is when to save. `updatePosition` is probably called on every move event while the user drags. Writing preferences there would mean many writes per drag. The close path in message 4098 removes the window at most once per overlay. Inside the `callView.isShown()` branch the window really was on screen, so `layoutParams.y` holds the last applied position. I save there, right after `windowManager.removeView(callView)`, so a storage problem can never get in the way of removing the window.

An overlay that was closed before it was ever shown does not touch the stored value. Its `layoutParams.y` would only be the loaded starting value anyway, so skipping it costs nothing. I also update the comment above that check, since it now describes two things that happen only for a shown view.

On the reading side, `initWindow` asks a helper for the starting `y` instead of hard-coding 0. The helper reads the stored int with a default of 0, so a first run behaves exactly as today. It then compares the value with `context.getResources().getDisplayMetrics().heightPixels`. A negative value, or one beyond the screen height, is treated as invalid and replaced by 0. This covers a preferences file restored onto a smaller device and any odd value `updatePosition` might have received. Orientation is locked to portrait in `initWindow`, so checking against the height in one orientation is enough.

`x` stays at 0, and `updatePosition` still applies only the vertical offset, so its comment remains true. The harassment path in 4103 uses the same `layoutParams` and the same 4098 close, so it picks up and saves the position the same way. Nothing visible to callers changes. The constructor, `showView`, `closeView` and the other public methods keep their signatures, and the screen-service notification order in 4098 is unchanged.

Here are two examples. Today, a user drags the overlay so that `updatePosition(0, 600)` is the last call and then hangs up. The next call opens with `layoutParams.y` equal to 0 at the top. With the new code, the close stores 600. On a screen 1920 pixels high the next `initWindow` reads 600, sees it is within 0 to 1920, and the overlay opens at 600. If the stored value were 2500 on that same 1920-pixel screen, the helper would return 0 and the overlay would open at the top as before.

A test should pin down a few cases. With no stored value the start is 0. A value saved at close is the starting `y` of the next controller. Out-of-range values, both negative and above the screen height, come back as 0. Closing an overlay that never reached the screen leaves the stored value untouched.

The new parts are one import, two private constants naming the preferences file and key, the changed start value in `initWindow`, the save in the 4098 branch, and the two private helpers placed before `notifyViewClosed`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -105,6 +106,13 @@
 
     private HarassMobile harassMobile; // 骚扰电话实体类
 
+    /**
+     * Preferences file and key that keep the vertical offset the overlay had when it last closed,
+     * so the next call opens where the user left it.
+     */
+    private static final String POSITION_PREFS = "incoming_call_position";
+    private static final String KEY_POSITION_Y = "position_y";
+
     // 实例化Handler，消息句柄
     Handler.Callback handlerCallback = new Handler.Callback() {
 
@@ -216,10 +224,12 @@
                         }
 
                         if (callView != null) {
-                            // removeView runs only for a view that is on screen; a view closed
-                            // before showView ran is simply dropped.
+                            // removeView runs, and the vertical position is remembered, only for
+                            // a view that is on screen; a view closed before showView ran is
+                            // simply dropped.
                             if (callView.isShown()) {
                                 windowManager.removeView(callView);
+                                savePositionY(layoutParams.y); // 记住关闭时的位置
                             }
                             callView = null;
                         }
@@ -371,7 +381,7 @@
             layoutParams.type = 2005;
         }
         layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.y = loadSavedPositionY(); // 上次关闭时的垂直位置
         layoutParams.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_PAN;
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE // 不捕获焦点
                 | LayoutParams.FLAG_NOT_TOUCH_MODAL; // 不阻挡事件传递给后面的窗口
@@ -541,6 +551,26 @@
         }
     }
 
+    private int loadSavedPositionY() { // 读取上次关闭时的垂直位置
+
+        // Falls back to the top (0) when nothing is stored or the stored offset no longer fits
+        // on the screen.
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE);
+        int y = prefs.getInt(KEY_POSITION_Y, 0);
+        int maxY = context.getResources().getDisplayMetrics().heightPixels;
+        if (y < 0 || y > maxY) { // 超出屏幕则回到顶部
+            y = 0;
+        }
+        return y;
+    }
+
+    private void savePositionY(int y) { // 保存关闭时的垂直位置
+
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_Y, y).apply();
+    }
+
     public void notifyViewClosed() {
         // Tells the screen service the overlay has closed, passing whether the close came from
         // setNewSmsFlag.
